When remove() is called twice for the same entry, the iterator throws IllegalStateException saying "remove() was called before next()". That is false, since next() was called. The same misleading text appears for both map layouts. The message should describe the actual rule, so someone debugging a failing loop is not sent looking for a missing next() call. The exception type should stay as it is.

In both branches of remove(), the guard checks canRemove and throws an IllegalStateException with the fixed text "remove() was called before next()". Right after the check it clears canRemove. next() is the only thing that sets the flag again. So the flag is false in two situations: before the first next(), and after a remove() that already consumed the last returned entry. The message covers only the first situation.

Take a caller that calls next() once, gets an entry, calls remove(), and then calls remove() again. The second call finds canRemove false and throws "remove() was called before next()". The caller did call next(). The text points at the wrong mistake. The same happens when the two removes land on the map side, because the guard runs before any list or delegate branching. A caller who never calls next() and goes straight to remove() gets a correct message today, and it should stay correct.

One option is to track which situation applies, so each can get its own message. canRemove alone cannot tell the two apart. Doing so would need another piece of state kept in step with next() and remove(), and that goes beyond a wording fix. The cleaner choice is one message that states the contract and is true in both situations. It says that remove() has to follow a call to next() and may be called only once per returned entry. This matches the existing Javadoc on canRemove, which already names both cases, so that comment stays accurate and needs no change.

Both switch branches carry an identical throw, and I change both to the same text. Otherwise kind 0 and the other layout would report differently for the same misuse. The exception type stays IllegalStateException, so a caller catching it behaves as before. The only visible difference is getMessage(). The flag handling, the list-versus-delegate split and the index bookkeeping further down are untouched. I split the string across two lines, following the file's existing line-length habits.

A test should cover both kinds. Calling remove() on a fresh iterator should throw IllegalStateException with the new message. Calling next() then remove() twice should also throw, with the same message. For contrast, next(), remove(), next(), remove() should still succeed. After the change, the double-remove sequence reports "remove() must follow a call to next() and may be called only once per returned entry" rather than claiming next() was never called.

@@ -94,7 +94,8 @@
         switch (kind) {
             case 0:
                 if (!this.canRemove) {
-                    throw new IllegalStateException("remove() was called before next()");
+                    throw new IllegalStateException(
+                            "remove() must follow a call to next() and may be called only once per returned entry");
                 }
                 this.canRemove = false;
                 int unusedIndex = hX0.g;
@@ -114,7 +115,8 @@
                 }
             default:
                 if (!this.canRemove) {
-                    throw new IllegalStateException("remove() was called before next()");
+                    throw new IllegalStateException(
+                            "remove() must follow a call to next() and may be called only once per returned entry");
                 }
                 this.canRemove = false;
                 int unusedCount = iX0.f;
